The bitmap loader only ever builds its set of strips once, in the constructor, for one width and orientation. When the wallpaper surface changes size or the device rotates, the strips cannot be rebuilt for the new dimensions. Setting the public width and orientation fields has no effect, and loading again would append duplicates behind bitmaps that were already recycled. Loading also decodes and keeps far more than it needs. The loader should be able to rebuild itself for new dimensions, release what it no longer uses, and stay empty after it has been recycled.

Today the loader does all of its work in the constructor. It stores the context, width, orientation and full-version flag, then calls LoadGraphics, which calls Recycle and then AddEntry for each drawable in a fixed order. AddEntry appends the id to indeces and the decoded, scaled bitmap to bitmaps, so the two vectors stay parallel. GetEntry finds the id with indexOf and returns the bitmap at that position.

The width and mOrientation fields are public, which suggests they were meant to follow the wallpaper's current dimensions. Nothing reads them again after construction, though. A live wallpaper gets new surface sizes whenever the device rotates or the launcher changes. At the moment the only way to get strips for the new size is to throw the loader away and build another one. The comment in LoadGraphics also expects LoadGraphics to run again on a populated loader, since it says Recycle frees any bitmaps already held. The code does not support that.

If LoadGraphics did run a second time, it would go wrong. Recycle calls recycle on every bitmap, but it leaves both vectors untouched. The second pass would append seventeen new ids behind the seventeen old ones, or seven behind seven without the full version. indexOf returns the first match, so GetEntry would keep handing out the recycled originals. The same flaw shows after a plain Recycle: GetEntry still returns a bitmap, but it is one that can no longer be drawn.

Loading also does more work than it needs to. LoadBitmap decodes the orientation's reference drawable on every call, only to read its width, and never recycles it. One load therefore decodes the reference once per strip and leaves all those copies for the collector. When the factor is not 1, the unscaled decode is replaced by the scaled copy and also left to the collector. On a single load at construction this is wasteful. If the set is rebuilt on every surface change, it becomes real memory pressure at the moment the old set is being released.

My plan is to give the loader a public way to rebuild. Reload(float width, int mOrientation) stores the new values and runs LoadGraphics. It returns false and does nothing when the width and orientation already match and the set is still loaded, because surface-changed callbacks often repeat the same size. A plain Reload() rebuilds for the current values, mainly for use after Recycle. IsLoaded tells a caller whether the set currently holds bitmaps.

I considered letting callers assign width and mOrientation and then call a refresh. That splits one operation into steps that can be left half done, and it gives no cheap way to skip a rebuild when nothing has changed. The constructor keeps its signature and still loads straight away, so existing construction keeps working as it does now.

Recycle now clears both vectors after recycling each bitmap. A reload then starts from an empty set, and a lookup after Recycle can no longer return a recycled bitmap. This is the one difference existing callers can notice. GetEntry after Recycle now fails, because indexOf gives -1, where before it returned an unusable bitmap. Drawing that bitmap would have failed anyway, so failing at the lookup is more honest. I am updating the GetEntry comment to say that ids can only be found while the set is loaded.

To avoid decoding the reference once per strip, I split LoadBitmap in two. GetScaleFactor decodes the reference for the orientation, divides the width by its width, recycles it and returns the factor. A new LoadBitmap overload takes a ready factor, decodes the strip and scales it. LoadGraphics computes the factor once into a private loadFactor right after Recycle, and AddEntry passes that factor. The existing four-argument LoadBitmap stays public and simply delegates to the two, so anything calling it gets the same bitmap as before.

In the scaling overload I keep the scaled copy and recycle the unscaled decode. Bitmap.createScaledBitmap probably returns the source itself when the requested size equals the current one. That can happen when the factor is not exactly 1 but truncation lands on the same pixels: 100 pixels at a factor of 1.001 gives (int)(100.1), which is 100. So the original is recycled only when the returned object is a different instance. When the factor is exactly 1f, no copy is made and nothing is recycled, as before.

The sizes stay exactly what they are today. For a portrait loader at width 960, the factor is 960 over reference_width's 480, which is 2. fish_1 comes out 200 by 80, as it does now. A landscape loader at 3038 uses reference_fullwidth's 1519, also a factor of 2, so shark_3 is still 600 wide. After construction at 960 portrait, Reload(1440, 0) recycles the old set, computes 1440 / 480 = 3 and reloads. fish_1 is then 300 by 120, and the call returns true. Reload(960, 0) straight after construction finds the same values and a loaded set, so it returns false and GetEntry keeps returning the same instances.

There are a few edge cases. The full-version flag is untouched, so a reload loads the same seven or seventeen strips as construction did. Reload compares floats with ==. That is fine here, because the caller passes the same surface width it passed before and there is no arithmetic in between. After Recycle, IsLoaded is false, so even a Reload with unchanged values rebuilds instead of being skipped. The bitmaps handed out earlier by GetEntry are recycled on reload, and the Reload comment says callers must drop them. GetScaledEntry's copies belong to the caller and are not affected.

Other parts of the file also need updating. The header comment should mention that the set can be rebuilt. The LoadGraphics comment about Recycle should say that both vectors are emptied. Recycle and the new methods need short comments. AddEntry now reads loadFactor instead of recomputing the factor from mOrientation and width.

A test should check the existing size checks unchanged. It should also check that Reload(1440, 0) on a 960 portrait loader gives fish_1 300 by 120 and returns true. A repeated identical Reload should return false and leave the same instance in place. After a reload, the bitmap fetched before it should report isRecycled. After Recycle, IsLoaded should be false, and Reload() should bring fish_1 back at 200 by 80.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of drawable strips into two parallel vectors as soon as it is constructed,
  * scaling each one uniformly so that a reference drawable for the current orientation would span
- * the given width. Lookups find a resource id in one vector and return the bitmap at the same
+ * the given width. The whole set can be rebuilt later for a new width or orientation, which frees
+ * the bitmaps held before. Lookups find a resource id in one vector and return the bitmap at the same
  * position in the other. Scaled copies are made on request. Fewer strips are loaded when the
  * full-version flag is false.
  */
@@ -25,6 +26,11 @@
 	public float width;
 	public int mOrientation;
 	private boolean IsFullVersion;
+	/**
+	 * Scale applied to every strip of the current set; worked out once per load from the
+	 * reference drawable.
+	 */
+	private float loadFactor = 1f;
 	
 	public BitmapLoaderOld(Context context, float width, int mOrientation, boolean IsFullVersion){
 		this.context =context;
@@ -34,8 +40,37 @@
 		LoadGraphics();
 	}	
 	/**
-	 * Only ids added by LoadGraphics can be found, because the index from indexOf is used
-	 * directly.
+	 * Rebuilds the whole set for a new width or orientation, for example when the wallpaper
+	 * surface changes size or the device is rotated. The bitmaps held before are recycled, so
+	 * any reference to them obtained from GetEntry must be dropped. Nothing is reloaded when
+	 * the width and orientation are unchanged and the set is still loaded.
+	 * Returns true when the set was rebuilt.
+	 */
+	public boolean Reload(float width, int mOrientation){
+		if (width == this.width && mOrientation == this.mOrientation && !bitmaps.isEmpty())
+			return false;
+		this.width = width;
+		this.mOrientation = mOrientation;
+		LoadGraphics();
+		return true;
+	}
+	/**
+	 * Rebuilds the set for the current width and orientation, for example after Recycle has
+	 * released it.
+	 */
+	public void Reload(){
+		LoadGraphics();
+	}
+	/**
+	 * True while the set holds bitmaps, that is after construction or a reload and before
+	 * Recycle.
+	 */
+	public boolean IsLoaded(){
+		return !bitmaps.isEmpty();
+	}
+	/**
+	 * Only ids added by LoadGraphics can be found, and only while the set is loaded (not after
+	 * Recycle), because the index from indexOf is used directly.
 	 */
 	public Bitmap GetEntry(int resource_id){		
 		int index =	indeces.indexOf(resource_id);
@@ -50,10 +85,16 @@
 	}
 	private void AddEntry(int resource_id){
 		indeces.add(resource_id);		
-		bitmaps.add(LoadBitmap(context.getResources(), resource_id, mOrientation, width));
+		bitmaps.add(LoadBitmap(context.getResources(), resource_id, loadFactor));
 	}
 	public Bitmap LoadBitmap(Resources resources,int ResourceId,int mOrientation,float width) {
-		Bitmap bitmap;
+		return LoadBitmap(resources, ResourceId, GetScaleFactor(resources, mOrientation, width));
+	}
+	/**
+	 * Works out the uniform scale that makes the reference drawable for the orientation span the
+	 * width. The reference is only needed for its width, so it is recycled straight away.
+	 */
+	public float GetScaleFactor(Resources resources,int mOrientation,float width) {
 		float factor;
 		Bitmap reference;		
 		// orientation 0: portrait reference width
@@ -65,7 +106,15 @@
 		// Example: a width of 960 against a 480-pixel-wide reference gives a factor of 2, which
 		// doubles each strip.
 		factor = width / reference.getWidth();
-		
+		reference.recycle();
+		return factor;
+	}
+	/**
+	 * Decodes a strip and scales it by the given factor. When a scaled copy is made, the
+	 * unscaled decode is recycled so that only one bitmap per strip stays in memory.
+	 */
+	public Bitmap LoadBitmap(Resources resources,int ResourceId,float factor) {
+		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         bitmap = BitmapFactory.decodeResource(resources, ResourceId, options);
@@ -73,16 +122,22 @@
         if (factor != 1f)
         {
         	// Important: scale both x and y with the same factor!
-        	bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*factor), (int)(bitmap.getHeight()*factor), true);
+        	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*factor), (int)(bitmap.getHeight()*factor), true);
+        	if (scaled != bitmap)
+        		bitmap.recycle();
+        	bitmap = scaled;
         }		
 		return bitmap;
 	}
 
 	private void LoadGraphics()
 	{
-		// Frees any bitmaps already held; on the first call the vectors are still empty, so
-		// nothing happens.
+		// Frees any bitmaps already held and empties both vectors; on the first call they are
+		// still empty, so nothing happens. A reload thus starts from a clean set instead of
+		// appending duplicate ids behind recycled bitmaps.
 		Recycle();
+		// The reference drawable is decoded once per load rather than once per strip.
+		loadFactor = GetScaleFactor(context.getResources(), mOrientation, width);
         AddEntry(R.drawable.bubble);
 		
 	    // shark strips                
@@ -127,10 +182,16 @@
         }
 	}	
 	
+	/**
+	 * Recycles every bitmap held and empties both vectors, so that no lookup can hand out a
+	 * recycled bitmap. Reload brings the set back.
+	 */
 	public void Recycle(){
 		for (int ii=0; ii<bitmaps.size(); ii++)
 		{
 			bitmaps.get(ii).recycle();			
 		}
+		indeces.clear();
+		bitmaps.clear();
 	}
 }
